After paying, the user comes back to the recharge screen and the coin balance is requested once, at that moment. If the payment is credited a few seconds later, the old balance stays until the screen is resumed again, which looks like a lost payment. For a short while after the return, the balance should keep updating by itself while the screen is in front. Ordinary resumes should stay as they are.

On resume the screen calls viewModel?.loadCoinUserInfo() once, and if pendingRefresh is set it clears the flag and calls ViewFinder.refresh(). So the return from the pay page gets exactly one balance request, sent the instant the user is back. The pay page is a URL opened by openPayPage, so the credit is probably booked by the server on its own schedule, and nothing here guarantees it is done by then. These lines have no second look at the balance until another resume happens.

Take a balance of 100 coins and a purchase of 500 that is credited four seconds after the return. Today the single request at second 0 answers 100, and 100 stays on screen until the user leaves and comes back. With three rechecks spaced 3000 ms apart, the requests at seconds 0 and 3 still answer 100, the one at second 6 answers 600, and the one at second 9 repeats 600. These times ignore network delay. A resume with no pay page before it leaves the counter at 0 and sends the one request it sends now.

The pendingRefresh branch is the right trigger, because it already marks the first resume after a pay page. RechargePayListener reaches openPayPage from onPaySuccess, so that path needs no new call. I considered stopping as soon as the balance differs from the earlier one, but coins can probably move for other reasons, and the first answer may already include the purchase, in which case there is no difference to wait for. A fixed, small number of rechecks is simpler and bounded; the cost is up to three extra requests per payment. I also leave ViewFinder.refresh() at one call, since only the balance is in question.

The rechecks must not run behind another screen. I post them on the recycler view and remove the callback in onPause, which also keeps a pending callback from outliving the activity. The count survives the pause: if the user leaves at second 4, one recheck has run and two remain, so the next resume reloads at once as usual and then runs those two. Opening another pay page sets the count back to three. Both the flag and the count live in memory only, so a recreated activity starts without them, as it does today for the flag. One visible side effect is that a failing connection may probably show its error message again for each recheck; I accept that for three attempts.

A test should pin down that a plain resume gives one balance request and no delayed ones, that a resume after openPayPage gives one immediate request plus three over the following nine seconds and then none, and that pausing midway stops them until the next resume, which runs only the remainder. It should also check that ViewFinder.refresh() still happens once per return.

@@ -51,6 +51,26 @@
      * the pay page only.
      */
     private var pendingRefresh: Boolean = false
+    /**
+     * Balance reloads still to run after a return from the pay page, because the payment may be
+     * credited only some seconds later. Kept over a pause, so the next resume runs the rest.
+     */
+    private var balanceRechecksLeft = 0
+    private val balanceRecheck = object : Runnable {
+        override fun run() {
+            balanceRechecksLeft--
+            viewModel?.loadCoinUserInfo()
+            if (balanceRechecksLeft > 0) {
+                binding.recyclerView.postDelayed(this, BALANCE_RECHECK_DELAY_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val BALANCE_RECHECK_COUNT = 3
+        const val BALANCE_RECHECK_DELAY_MS = 3000L
+    }
+
     private val pagingState = LoadMoreHelper()
     val productAdapter = MemberRecordAdapter()
     var selectedPosition = -1
@@ -141,10 +161,23 @@
             // Cleared before the refresh so that a later resume does not repeat it.
             pendingRefresh = false
             ViewFinder.refresh()
+            balanceRechecksLeft = BALANCE_RECHECK_COUNT
+        }
+        // Also continues rechecks that an earlier pause cut short.
+        if (balanceRechecksLeft > 0) {
+            binding.recyclerView.postDelayed(balanceRecheck, BALANCE_RECHECK_DELAY_MS)
         }
     }
 
-    /** Opens [order]'s pay page; the balance and list refresh once the user is back. */
+    override fun onPause() {
+        super.onPause()
+        binding.recyclerView.removeCallbacks(balanceRecheck)
+    }
+
+    /**
+     * Opens [order]'s pay page; the balance and list refresh once the user is back, and the
+     * balance is then reloaded a few more times to catch a late credit.
+     */
     fun openPayPage(order: OrderForWebBean) {
         openUrl(order.jumpUrl)
         pendingRefresh = true
